When loading book details fails, the page always shows the same generic processing-error toast. It does not matter whether the server answered with a nonzero code, the reply lacked a field such as the author or the update time, or saving the record failed. The `msg` argument passed in is ignored too. That leaves nothing to tell these cases apart when someone reports "it just says error".

The toast should keep its usual text but add a short detail saying what went wrong: the server's code, the failing field, or the kind of failure. Other error paths should look exactly as they do today.

Today `onResponse` stops the refresh spinner, reads `code`, and if it is 0 builds a flat record from `data.statistics.statistics.hot` and `data.book`. It stores that record through `favorites.putRecord` and calls `owner.finishBookInfo`. Every failure ends up in `showToast(R.id.load_error)`, whether it is a nonzero code or an exception from any getter. `showToast` ignores its argument and always displays `R.string.proc_error`, then clears and detaches the loading view. All three failure kinds produce identical output, and nothing the handler knows at that point reaches the user.

The cause is that both reporting paths go through `showToast(int)`. That method overrides `JsonResponseHandler`, and its `int` is passed as `R.id.load_error`, an id rather than a string resource. Its signature belongs to the base class, which probably calls it for its own failures too, such as network errors. So I keep it as it is, with the same visible result. I move its body into a private `showError(String detail)` that appends `": " + detail` to the `proc_error` text when a detail is given. `showToast(int)` then becomes `showError(null)`, which looks exactly like today.

I considered adding new string resources for each case. This handler can only refer to resources that already exist, though, and `proc_error` is the one it uses. A short technical suffix after the familiar text is enough for someone reading a screenshot or a bug description, and the main message stays the same.

Inside `onResponse` I read the code once into a local `code`, so the nonzero branch can report it as `"code " + code`. The single `catch (Exception e)` splits in two. A `JSONException` means a required field is missing or has the wrong type, and its message names the field, so that message becomes the detail. Anything else, for instance a failure inside `putRecord` or `finishBookInfo`, reports its simple class name. `e.printStackTrace()` stays in both branches. The import for `org.json.JSONException` is needed, alongside the existing `JSONObject` import.

For example, take the reply `{"code": 3}`. Today it shows only the `proc_error` text. With the new lines it shows that text followed by ": code 3". Now take a reply with code 0 whose `book` object has no `nstv`. Today `getString("nstv")` throws, nothing is stored, and the same plain toast appears. With the new lines it is caught as a `JSONException`, and the toast adds the library's message, probably something like "No value for nstv". In both cases the spinner is already stopped and the loading view is still cleared, hidden and removed, because that part of the old `showToast` body moves unchanged into `showError`.

Some edge cases need care. `e.getMessage()` can be null, and some exceptions carry an empty message. The null-and-length check in `showError` falls back to the plain text then, so no toast ends in ": null" or a dangling colon. A reply without `code` at all now throws from the new local assignment inside the `try`, exactly as the inline call did before, and is reported as a `JSONException` naming the missing field. The order stays the same: the record is stored before `finishBookInfo`, and nothing is stored when a getter throws, so the existing comment about that remains true. The file header does become wrong, since it says failures go to `showToast`, so I rewrite it to say they go to `showError` with a short detail.

Callers are not affected. `BookSearchPage` only constructs the handler with `new BookInfoCallback(this)` and holds it as a `JsonResponseHandler`. The overridden method keeps its name and parameter, and `showError` is private. The toast still uses `Toast.LENGTH_SHORT`. I do not change how long it stays up, because the task asks for more detail, not a different toast.

A test should feed the handler a nonzero code and check that the toast text is `proc_error` plus ": code" and the number. It should feed a code-0 reply missing one book field and check that the field name appears and that `putRecord` and `finishBookInfo` were never called. It should call `showToast` directly and check that the text is exactly `proc_error`. In every case the loading view should end up gone and detached, and the spinner stopped.

@@ -2,7 +2,8 @@
  * Turns a book details response into a flat JSON record for owner.bookInfoId, saves it through
  * favorites.putRecord and then calls owner.finishBookInfo. The refresh spinner is stopped before
  * anything else, so it stops on every outcome. A nonzero code or any parsing failure goes to
- * showToast instead, which also removes the loading image.
+ * showError instead, which adds a short detail (the server code, the failing field or the kind of
+ * failure) to the usual error text and also removes the loading image.
  */
 package net.norlalin.keiko.page;
 
@@ -12,6 +13,7 @@
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.JsonResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,8 @@
     public void onResponse(JSONObject response) {
         owner.refreshLayout.setRefreshing(false);
         try {
-            if ((response.getInt("code")) == 0) {
+            int code = response.getInt("code");
+            if (code == 0) {
                 JSONObject data = (response.getJSONObject("data"));
                 // The hot count sits two levels deep, under data.statistics.statistics, and is
                 // read before data is rebound to the nested book object.
@@ -54,17 +57,34 @@
                 owner.app.settings.favorites.putRecord(owner.bookInfoId, entry);
                 owner.finishBookInfo();
             } else {
-                showToast(R.id.load_error);
+                // The server rejected the request; report its code so this can be told apart
+                // from a malformed reply.
+                showError("code " + code);
             }
+        } catch (JSONException e) {
+            // A required field is missing or has the wrong type; nothing has been stored.
+            e.printStackTrace();
+            showError(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(R.id.load_error);
+            showError(e.getClass().getSimpleName());
         }
     }
     @Override
     public void showToast(int msg) {
-        // Whatever msg is passed, the toast text is always R.string.proc_error.
+        // Whatever msg is passed, the toast text is always R.string.proc_error, with no detail.
+        showError(null);
+    }
+
+    /**
+     * Shows R.string.proc_error, followed by detail when one is given, and removes the
+     * loading image.
+     */
+    private void showError(String detail) {
         String errMsg = owner.app.activity.getString(R.string.proc_error);
+        if (detail != null && detail.length() > 0) {
+            errMsg = errMsg + ": " + detail;
+        }
         Toast.makeText(owner.app.activity, errMsg, Toast.LENGTH_SHORT).show();
         // Both image sources are cleared before the loading view is hidden and detached from the
         // content group.
